The meal completion tests only ever run against one delivery list of two weeks and one plan id. With two weeks, the week after the first is also the last, so a provider that always jumps to the end of the list would look correct. We want coverage for three open weeks, for a single open week, and for a different subscription and plan. The last week should also be checked for its own dates in the message and for its plan id. Existing checks stay as they are, because these rules decide which week the drawer's button opens.

The fakes behind `provider` are fixed when the test class is constructed. The `DeliveryListProvider` fake ignores its filters and always emits 2026-W52 followed by 2027-W01, and the `CurrentPlanIdProvider` fake always returns "plan-3x2". Every case that uses `provider` therefore sees the same two weeks and the same plan, and a test has no way to ask for anything else.

That list is too short to pin the rule down. The week after 2026-W52 is 2027-W01, which is also the last element. A provider that took the last week of the list, or always the element at index 1, would give the same answer for 2026-W52 as one that really looks for the following week. The plan id has a similar weakness: with a single value in play, no assertion can tell a plan id that is read from `CurrentPlanIdProvider` from one that merely happens to be equal to it.

The need is for fakes that a test can parametrise. I turn the construction into a private function, `providerFor`, that takes the week ids as a vararg and the plan id as a parameter with "plan-3x2" as its default. The list fake then emits one `week(...)` per id, in the order in which they are passed. The property `provider` stays and is built from "2026-W52" and "2027-W01", so the existing test reads the same data as before and none of its assertions has to move.

I could instead make the shared list three weeks long, but then 2027-W01 would no longer be the last week, and the existing assertions that it has no `nextWeekId` and shows the close label would have to be rewritten. Copying the whole constructor call into each new test is the other option, but it would repeat all five fakes to vary one or two of them. A function with a default argument keeps each case down to the weeks and the plan that matter to it.

Three weeks are what separates the possible readings of "next". With 2026-W52, 2027-W01 and 2027-W02 in the list, saving 2026-W52 should give `WeekId("2027-W01", "5001")`, which rules out taking the last element. Saving 2027-W01 should give `WeekId("2027-W02", "5001")`, which rules out a fixed index. Under the present list, the same request for 2027-W01 expects a null `nextWeekId` and the label key "food.mealCompletion.drawer.cta.close". With a third week behind it, the label should be "food.mealCompletion.drawer.cta" instead, so the case also shows that the label depends on the position in the list and not on the week itself.

The message needs a check for a week that is not first in the list. The string fake supplies the template "[CUT_OFF_DATE] / [NEXT_DELIVERY_DATE]", and the name of the second placeholder makes it easy to fill in the following week's delivery date by mistake. For 2027-W01 the expected subtitle is "cut-off 2027-W01 / delivery 2027-W01", both when 2027-W02 follows it and when it is the last week. In the second situation the current test only looks at `nextWeekId` and the label, so I sharpen it with the subtitle and the plan id.

A list with one week is the smallest boundary: the saved week is both first and last. With only 2026-W52 available, `nextWeekId` should be null and the label should be the close key. For the ids, I use subscription "7002" and plan "plan-4x4" together. The result should then be `WeekId("2027-W01", "7002")` and "plan-4x4", values that a constant left over from the usual setup could not produce.

I leave two situations out on purpose. One is a saved week that is missing from the list, and the other is a list with a gap between its weeks. What `DefaultMealCompletionDataProvider` should do there still has to be checked and agreed, and a test written now would only freeze a guess. The experiment fake also keeps returning false, since what the enabled variant changes is a separate question.

The comments have to follow the code. The header describes a fixed two-week list and a fixed plan id, and the comment on the list fake says that it always emits those two weeks; both become false once a test chooses its own values. The remark in the existing test that 2027-W01 is the list's last week remains true, because `provider` still ends with that week. Only the test setup and its assertions are affected, so production code is untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks DefaultMealCompletionDataProvider against fakes: a fixed two-week delivery list, a date
- * formatter that returns its input, a string provider that mostly echoes keys, and a fixed plan
- * id; each provide call is read with blockingGet.
+ * Checks DefaultMealCompletionDataProvider against fakes: a delivery list of the weeks a test
+ * names, a date formatter that returns its input, a string provider that mostly echoes keys, and
+ * a plan id the test can choose; each provide call is read with blockingGet.
  */
 package com.zendemex.features.food.mealcompletion
 
@@ -37,12 +37,15 @@
         DeliveryStatus.Undefined,
     )
 
-    private val provider = DefaultMealCompletionDataProvider(
+    /** The usual setup: two open weeks, so 2027-W01 has no following week. */
+    private val provider = providerFor("2026-W52", "2027-W01")
+
+    /** A provider whose open weeks are exactly [weekIds], in that order, under the plan [planId]. */
+    private fun providerFor(vararg weekIds: String, planId: String = "plan-3x2") = DefaultMealCompletionDataProvider(
         DateFormatter { it },
         object : DeliveryListProvider {
-            // Ignores the filters and always emits 2026-W52 then 2027-W01, so 2027-W01 has no
-            // following week.
-            override fun invoke(filters: List<FilterInterface>) = flowOf(listOf(week("2026-W52"), week("2027-W01")))
+            // Ignores the filters and always emits the given weeks.
+            override fun invoke(filters: List<FilterInterface>) = flowOf(weekIds.map { week(it) })
         },
         object : IsWeeklyNavigationExperimentEnabled {
             override fun invoke() = false
@@ -53,7 +56,7 @@
             override fun getString(key: String) = if (key == "food.mealCompletion.drawer.message") "[CUT_OFF_DATE] / [NEXT_DELIVERY_DATE]" else key
         },
         object : CurrentPlanIdProvider {
-            override fun getPlanId(): Single<String> = Single.just("plan-3x2")
+            override fun getPlanId(): Single<String> = Single.just(planId)
         },
     )
 
@@ -71,5 +74,36 @@
         // 2027-W01 is the list's last week, so there is no next week and the button only closes.
         assertNull(last.nextWeekId)
         assertEquals("food.mealCompletion.drawer.cta.close", last.primaryCtaLabel)
+        assertEquals("cut-off 2027-W01 / delivery 2027-W01", last.subTitle)
+        assertEquals("plan-3x2", last.planId)
+    }
+
+    @Test
+    fun `with three open weeks the button opens the one right after the saved week`() {
+        val threeWeeks = providerFor("2026-W52", "2027-W01", "2027-W02")
+
+        // The following week, not the list's last one.
+        val first = threeWeeks.provide(WeekId("2026-W52", "5001")).blockingGet()
+        assertEquals(WeekId("2027-W01", "5001"), first.nextWeekId)
+
+        val middle = threeWeeks.provide(WeekId("2027-W01", "5001")).blockingGet()
+        assertEquals(WeekId("2027-W02", "5001"), middle.nextWeekId)
+        assertEquals("food.mealCompletion.drawer.cta", middle.primaryCtaLabel)
+        assertEquals("cut-off 2027-W01 / delivery 2027-W01", middle.subTitle)
+    }
+
+    @Test
+    fun `a single open week only closes`() {
+        val only = providerFor("2026-W52").provide(WeekId("2026-W52", "5001")).blockingGet()
+        assertNull(only.nextWeekId)
+        assertEquals("food.mealCompletion.drawer.cta.close", only.primaryCtaLabel)
+    }
+
+    @Test
+    fun `another subscription and plan keep their own ids`() {
+        val saved = providerFor("2026-W52", "2027-W01", planId = "plan-4x4")
+            .provide(WeekId("2026-W52", "7002")).blockingGet()
+        assertEquals(WeekId("2027-W01", "7002"), saved.nextWeekId)
+        assertEquals("plan-4x4", saved.planId)
     }
 }
